A tracked screen is bound for good to the root view it was created with. When a fragment's view is created again, or a pager page object is given a new view, the tracker still holds the old view weakly. Once that view is collected, the screen serialises as an empty tree and assigns no ids, even though the screen is still on display under a new view. It should be possible to move an existing tracked screen to its current root view, optionally at a new page position. Its comparison and identity should be kept, and it should be possible to ask which view it is tracking now.

Today `TrackedView` keeps its root in a `private final WeakReference<View> rootRef` that is set once in the constructor. Each of the three factories hands the constructor the view it gets: the decor view for an activity, or the supplied `root` for a fragment or an object. From then on, `update` reads `rootRef.get()`, builds a frozen node for it through `hookConfig.createNode(root, this, 0)`, and stores it in `rootNode`. `assignIds` either reuses that node or falls back to `update`. `toJson` relinks and serialises it, or returns an empty `JSONObject` when there is no node.

The weak reference is right for memory, but the final field means the screen can never follow its view. A fragment whose view is destroyed and created again keeps the same fragment class, so it keeps the same comparison. A pager object that is re-instantiated keeps its class, and may only change its window id. In both cases the screen is logically the same, but the `TrackedView` still points at the old view. While that view lingers, `update` builds nodes for a detached tree. Once it is collected, `update` sets `rootNode` to null. `toJson` then returns an empty object, and every `assignIds` call goes through `update` only to find nothing again.

Here is a concrete case. A fragment's first view A is tracked, then the fragment is shown again with a new view B. Under the present lines, `toJson()` on the existing instance serialises A's tree for as long as A survives, and `{}` after that. B is never seen. With the new lines, a call to `rebind(B, layouts)` returns true and swaps the weak reference to B. It then runs `update`, which resolves the state under the unchanged `screen` and builds and freezes a node for B, so `toJson()` gives B's tree.

The instances are held elsewhere. Callers keep them in a `KeyedCache` field and reach them again through `getObjectView`, and they update them in place from listener and task code. That is why replacing the instance with a fresh one from a factory is the wrong fix. Anything holding the old instance would keep serving the stale view, and any child nodes would keep the old `ParentNode`. Moving the root inside the existing instance keeps the identity, the comparison and any window id already set. So the field becomes non-final and a `rebind(View root, ViewState layouts)` method is added.

I considered making the root strong, or letting `update` take a view. A strong reference would undo the deliberate choice not to keep discarded views alive, which the field's comment states. Giving `update` a view parameter would change a method that several callers use with only the layouts. A separate method leaves every present call to `update`, `assignIds` and the factories exactly as it is.

`rebind` compares the new root with `rootRef.get()` by identity. When they are the same view, it does not replace the reference and simply runs `update(layouts)`. It returns false, so a caller can rebind unconditionally on every view creation without replacing the reference. When they differ, it installs a new `WeakReference<View>` and then runs `update`. `update` always reassigns `rootNode`, so the node built for the old view is dropped in the same step and no separate clearing is needed. The return value tells the caller whether the root actually moved.

For pager pages, the object may come back both with a new view and at a new position. `ItemChangeTask` today calls `setWindowId` and then `update`. A three-argument `rebind(View root, Integer windowId, ViewState layouts)` does the same pair in one call. It first sets the window id, which only rebuilds the `Comparison` from kind, class name and parent class name. It then rebinds, so the state is resolved once under the new screen, for the new view. The comment in `setWindowId` says the new screen takes effect at the next `update` or `assignIds`. Rebinding also resolves it now, so that comment is widened to name it.

Two small accessors make the binding observable. `getRoot()` returns `rootRef.get()`, which is null once the view is collected. `isRootedAt(View view)` answers whether a given view is the one tracked now. It returns false for every argument when the root is gone, including null, so a caller cannot mistake a collected root for a match. A caller can use it to decide whether a freshly created view needs a rebind at all. Both only read the reference and change no state.

Passing null to `rebind` deserves a word. If the current root is still alive, null differs from it, so the reference becomes an empty weak reference and `update` yields a null `rootNode`. `toJson` then returns an empty object, exactly as it does today after collection. If the current root is already collected, `rootRef.get()` is null too, so the call counts as unchanged and returns false, but it still runs `update`. Nothing here throws, and the behaviour matches the existing "root gone" path.

Nothing else in the class changes in behaviour. The constructor still assigns the reference and calls `update`, so state and node are set before any factory returns. `getState` and `collectPaths` still use `state` and `screen`, and `toJson` still relinks before serialising. Every existing call keeps compiling and behaving the same, because no signature is altered. The comments that speak of the root need mending. The file header and class javadoc now mention that the root can be moved. The field comment says the reference is replaced on rebind. The `update` javadoc says which root it links: the one given at creation or last given to `rebind`.

A test should pin down the following. After a fragment screen is rebound from view A to view B, `toJson` reflects B's children, and it stays non-empty after A is released and collected. Rebinding to the same view returns false and still refreshes the state version from the layouts, which can be checked the way the existing screen tracking test compares `getState().getVersion()` with `layouts.currentId()`. The three-argument form changes the single path that `collectPaths` returns to one carrying the new window id. After that form, `isRootedAt(B)` is true and `isRootedAt(A)` is false. Rebinding to null leaves `getRoot()` null and `toJson` empty.

@@ -4,7 +4,9 @@
  * from the fragment class with its activity class, or from an object's class with a window id.
  * update resolves the state and builds a frozen node for the root through the hook config;
  * assignIds reuses that node when there is one; toJson relinks and serialises it. As a ParentNode
- * it gives child nodes the resolved state and a one-element path.
+ * it gives child nodes the resolved state and a one-element path. rebind moves the tracking to a new
+ * root view of the same screen, optionally at another window id, so a screen whose view is created
+ * again keeps its comparison and its identity and is tracked at the view it shows now.
  */
 package com.apptimize;
 
@@ -21,16 +23,17 @@
 /**
  * The root of one tracked screen: an activity's window, a fragment's view, or the view of an object such as a
  * pager page. Its state is the part of the layouts that targets its screen; the nodes of its views resolve
- * theirs from it.
+ * theirs from it. The root can be moved to a new view of the same screen, as when a fragment's view is created
+ * again or a page object is given a new view.
  */
 public class TrackedView implements ParentNode {
     static final String TAG = TrackedView.class.getSimpleName();
 
     /**
      * Held weakly so a tracked screen does not keep a discarded view alive; any later call may
-     * find the root gone.
+     * find the root gone. The reference is replaced when the screen is rebound to a new root view.
      */
-    private final WeakReference<View> rootRef;
+    private WeakReference<View> rootRef;
     private final HookConfig hookConfig;
     private Comparison screen;
     private ViewState state = ViewState.empty();
@@ -63,7 +66,32 @@
     }
 
     /**
-     * Resolves the screen's state from the layouts, and links the nodes of the views below the root anew. The root's
+     * Moves the tracking to a new root view of the same screen, for instance when a fragment's view is created
+     * again. The comparison is kept; the state is resolved from the layouts and the root's node is built anew for
+     * the new view. Returns whether the root changed; when it is the view already tracked, this is a plain update.
+     */
+    public boolean rebind(View root, ViewState layouts) {
+        boolean changed = rootRef.get() != root;
+        if (changed) {
+            // update replaces the root node, so the node of the old view is dropped with it.
+            rootRef = new WeakReference<View>(root);
+        }
+        update(layouts);
+        return changed;
+    }
+
+    /**
+     * Moves the tracking of an object's screen to a new root view at another window (page) position in one step,
+     * so the state is resolved once, for the new screen and the new view.
+     */
+    public boolean rebind(View root, Integer windowId, ViewState layouts) {
+        setWindowId(windowId);
+        return rebind(root, layouts);
+    }
+
+    /**
+     * Resolves the screen's state from the layouts, and links the nodes of the views below the root anew; the root
+     * is the view given at creation or last given to rebind. The root's
      * node is frozen under this screen, so that the tree of an activity that holds the view does not take it.
      */
     public void update(ViewState layouts) {
@@ -92,8 +120,19 @@
     /** The object moved to another window (page) position: its screen is the one at that position. */
     public void setWindowId(Integer windowId) {
         // Kind, class and parent class are kept. The state is not resolved again here, so the new
-        // screen takes effect at the next update or assignIds.
+        // screen takes effect at the next update, assignIds or rebind.
         screen = new Comparison(screen.getKind(), screen.getClassName(), screen.getParentClassName(), windowId);
+    }
+
+    /** The root view tracked now, or null once it has been collected. */
+    public View getRoot() {
+        return rootRef.get();
+    }
+
+    /** Whether the given view is the root tracked now; a collected root matches no view. */
+    public boolean isRootedAt(View view) {
+        View root = rootRef.get();
+        return root != null && root == view;
     }
 
     @Override
